A tap on a promotion tile always does the same two things: it records the event and opens the entry's link. The screen that hosts the tiles has no say and never learns which tile was tapped, so it cannot show its own detail panel or react to the choice.

Let the host optionally be told about a tile tap, including which tile and which promotion entry it was, and let it take over so the link does not open. The tap must still be recorded either way. Hosts that do not opt in must see no difference.

The click handler on a tile ends in a fixed sequence. It puts the entry's link into a map under actionurl, passes that map to EventRecorder.onEventAction with the name syn_cxc, and then gives the same link to AppSchemeHandler.handleUri. Nothing between those calls asks anyone else. A host that wants to open its own panel for a promotion, or just remember which one was chosen, has no hook here.

The need sits in this view because this is where the knowledge is. At click time the handler holds data, the entry bound to the tapped tile, and the loop that binds the tiles knows the index. A host outside has neither. It could dig into the view's children and install its own click listeners, but it would then have to copy the recording call, and the next call to updatePromotionData would probably overwrite whatever it installed. A small callback owned by the view avoids both problems.

I shape the callback as an interface nested in the view, with one method that receives the tapped view, the position and the entry, and returns a boolean. Returning true means the host has dealt with the tap; returning false means the usual link should open. This is the convention Android already uses for long clicks and touch events, so the meaning of the result should need little explanation. A void callback would only let a host observe, and the case where it shows something of its own would end with the link opening on top of it.

Another route would be a plain flag that switches link opening off, beside a callback that only informs. That splits one decision over two settings and forces the same answer for every entry. With a return value the host can decide per tap, for example handling the first tile itself and leaving the second to its link. The entry and the position are both in the arguments, so it has what it needs to choose.

Order matters for the statistics. I ask the listener after EventRecorder.onEventAction and before AppSchemeHandler.handleUri. A tap is a tap whoever reacts to it, so the recorded numbers should not fall because a host takes over. The map keeps its single actionurl key and the event keeps its name; I do not add the position to it, since whatever consumes those events may rely on their present form. It also means that a host which throws from its callback does so after the tap is recorded.

The position needs a little care. The loop variable i changes on each pass, so the anonymous click listener cannot capture it. I copy it into a final local next to data, which is final for the same reason. Since the condition reads buyDataList.get(i) for slot i, that number is both the tile's slot and the entry's index in the list passed in, so it is 0 or 1 with the two-slot viewArray. A host that spreads a longer list over several pages has to add its own page offset, and I say so in the interface comment by defining the position relative to the list this view was given.

The listener lives in a field that is read when the tap happens, not when the tiles are filled. The host can therefore set it before or after updatePromotionData, replace it, or pass null to remove it, without binding the data again. I read the field into a local once per tap, so the null check and the call look at the same object. If the callback itself supplies new promotion data and then returns false, the link that opens is still the one from the tapped entry, because data was captured when that tile was bound.

Take a list with entries A and B, and a tap on the tile for B. Today syn_cxc is recorded with B's link and B's link opens, always. With a listener that returns true, the same event is recorded, the listener receives position 1 and entry B, and nothing opens. If it returns false, it gets the same arguments and B's link opens as before. With no listener the field is null, the condition is false straight away, and the outcome is exactly today's.

That last case covers the existing caller. PromotionBuyViewPager creates its pages with new PromotionBuyItemView(getContext()), and the constructors keep their signatures, so it compiles unchanged and its tiles go on opening links. Passing a listener through the pager to each page would be a separate step; this view only has to make it possible. The comment at the top of the class says that a click opens the entry's link, which is no longer unconditional, so that sentence has to mention the exception.

A test should pin the three outcomes: no listener, a listener returning false, and one returning true, checking each time that the event is recorded once and that the link opens only in the first two. It should tap the second tile and expect position 1 with the second entry, since a wrong capture of the index would show there. Two more cases are worth having: a listener set after the data is bound still gets the tap, and setting null brings back the default. The recorder and the scheme handler are called statically, so such a test probably needs static mocking or a way to observe their effects.

@@ -2,7 +2,8 @@
  * Shows a page of two promotion tiles inflated from a layout into this view. initView looks up
  * both tile views once. updatePromotionData then fills each tile from the list entry at the same
  * index, setting its discount text, name and image, and wiring a click that records an event and
- * opens the entry's link. Tiles without data are hidden but keep their space.
+ * opens the entry's link. A host can set an OnTileClickListener to be told about each tap and to
+ * keep the link from opening. Tiles without data are hidden but keep their space.
  */
 package com.garrinor.shijia.user.views;
 
@@ -25,10 +26,32 @@
 
 public class PromotionBuyItemView extends RelativeLayout {
     /**
+     * Lets the host of this view react to a tap on a promotion tile, and take over from the
+     * default action of opening the entry's link.
+     */
+    public interface OnTileClickListener {
+        /**
+         * Called after the tap has been recorded and before the entry's link is opened.
+         *
+         * @param tile     the tile view that was tapped
+         * @param position the index of the entry in the list last given to this view for the tile
+         * @param data     the entry shown by the tapped tile
+         * @return true if the tap is handled and the link must not open, false to open the link
+         */
+        boolean onTileClick(View tile, int position, IndexPromotionBuy.PromotionBuyData data);
+    }
+
+    /**
      * This array has two slots, and updatePromotionData reads only as many list entries as there
      * are slots, so any extra entries are ignored.
      */
     private View[] viewArray = new View[2];
+
+    /**
+     * Null unless the host has set one. It is read at the moment of each tap, so it can be set or
+     * replaced without filling the tiles again.
+     */
+    private OnTileClickListener onTileClickListener;
 
     public PromotionBuyItemView(Context context) {
         super(context);
@@ -53,6 +76,17 @@
         viewArray[1] = rootView.findViewById(R.id.itemTwo);
     }
 
+    /**
+     * Sets the listener that is asked about each tile tap. It may be set before or after
+     * updatePromotionData and applies to all tiles of this view. Taps are recorded whatever the
+     * listener returns.
+     *
+     * @param listener the listener, or null to always open the entry's link
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        onTileClickListener = listener;
+    }
+
     public void updatePromotionData(final List<IndexPromotionBuy.PromotionBuyData> buyDataList){
         if (buyDataList != null) {
             setVisibility(VISIBLE);
@@ -60,6 +94,8 @@
                 // The entry is declared final so the click listener below can capture the entry
                 // for this slot.
                 final IndexPromotionBuy.PromotionBuyData data ;
+                // The loop variable changes, so the click listener captures this copy of the slot.
+                final int position = i;
                 // The size check runs first, so a one-entry list fills slot 0 and sends slot 1 to
                 // the else branch; a null entry also hides its slot.
                 if (buyDataList.size() > i && (data = buyDataList.get(i)) != null) {
@@ -76,6 +112,12 @@
                             HashMap<String, Object> map = new HashMap<String, Object>();
                             map.put("actionurl", data.getModelImage().getLink());
                             EventRecorder.onEventAction(v.getContext(), "syn_cxc", map);
+                            // The host is asked only after the event is recorded, so a tap that it
+                            // handles itself is still counted.
+                            OnTileClickListener listener = onTileClickListener;
+                            if (listener != null && listener.onTileClick(v, position, data)) {
+                                return;
+                            }
                             AppSchemeHandler.handleUri(getContext(), data.getModelImage().getLink());
                         }
                     });
